While an edited image is being rendered, the bitmap from every step stays in memory until the last step has finished. With the source reloaded at full resolution, several full-size bitmaps can exist at once, which is when a phone is most likely to run out of memory. Free each intermediate as soon as the following step no longer needs it, on success and on failure, and never free the caller's own bitmap. A thumbnail of an image that needs no shrinking must also be a usable bitmap of its own, never a recycled one or the caller's.

The render step keeps four variables, `filteredBitmap`, `adjustedBitmap`, `drawnBitmap` and `finalBitmap`, next to `sourceBitmap`. Nothing is recycled until `bitmapTransformProcessor.apply` has returned. Only then do four `recycleIfTemporary` calls run, each comparing one bitmap with the outputs of all later stages. The rule is correct, but it acts at the last possible moment, so peak memory grows with the number of stages that produce a new bitmap.

The numbers are large at full resolution. A 4000x3000 image in ARGB_8888 takes 48,000,000 bytes. If the source is reloaded and filter, adjustments, drawing and transform each return a new bitmap of that size, five bitmaps are alive when the transform finishes, which is 240,000,000 bytes. Each stage is called with only one bitmap, so three of those five are of no use to the pipeline by then.

Each stage takes the output of the stage before it and nothing older. That means an input can be freed as soon as its stage has returned a different instance. For the same image, the pipeline then holds one input and one output while a stage runs, so at most 96,000,000 bytes, and it falls back to one bitmap between stages. Whatever a stage allocates internally comes on top of that in both cases.

I therefore replace the four stage variables with a single `current` and a small local function, `advanceTo`. It stores the stage's output in `current` and then recycles the previous value through `recycleIfOwnedByPipeline`, unless the two are the same instance. Fonts are still preloaded after the adjustments and before the drawing, so the order of the stages does not change.

The identity check in `advanceTo` matters because a stage may hand back what it was given. `applySelectedFilter` does so when the filter is null or `ImageFilter.None`. In that case `input` and `output` are the same object, and it must survive because the adjustments are about to read it. Comparing with the direct output alone is enough here. An older bitmap cannot come back later, since no later stage receives it, and the caller's bitmap is protected separately.

The caller's bitmap needs that separate protection because the pipeline starts from `request.baseBitmap` when the original is not reloaded. `recycleIfOwnedByPipeline` already compares with that instance, so the first real stage output replaces it in `current` without freeing it. This makes `recycleIfTemporary` and its `keep` list unnecessary, and I drop both.

One alternative is to keep the named variables and add more `recycleIfTemporary` calls between the stages. That lowers the peak as well, but every call needs its own list of later outputs, and the failure branch has to repeat those lists. A new stage would then have to be threaded through all of them. With `current`, a new stage is one more `advanceTo` call.

The failure path gets simpler too. Today the variables of stages that have not completed still hold the source bitmap, although the comment above them says they point at the previous one. The five calls in the `catch` block do free everything in the end, but only through a chain of comparisons that takes effort to verify. If drawing throws after a filter and adjustments that each made a new bitmap, `current` is the adjusted bitmap and the earlier ones are already gone. One `recycleIfOwnedByPipeline` call finishes the job before the exception is rethrown.

The final bitmap has the same question of ownership, and three functions answer it separately. `export`, `exportToFile` and `generateThumbnail` each render, open a `try` and recycle in `finally`. I move that into `withRenderedBitmap`, which lends the bitmap to a block and frees it when the block ends, normally or not. The block is a suspend lambda, because the exporting functions switch to `Dispatchers.IO` inside it. Their `runCatching` and `fold` stay in place, so success and error results are built as before.

The thumbnail breaks this lending rule today. `Bitmap.createScaledBitmap` may return its source when no scaling is required, which Android does for an immutable source of matching size. Take a 200x150 result and a `maxSize` of 256: the ratio is 1.28, it is clamped to 1, and the target size is again 200x150. If the pipeline owns that bitmap and it is immutable, the function returns it and the `finally` block recycles it on the way out, so the caller receives a bitmap that can no longer be drawn.

If the same 200x150 bitmap is the caller's `baseBitmap`, it is not recycled, but the thumbnail is then the very image being edited. A caller that later recycles its preview would destroy its own picture. The editor's view model requests thumbnails with a limit of 256, so a small image or a tight crop could plausibly reach this case.

I handle both situations by copying when `scaledBitmap === finalBitmap`. The copy is ARGB_8888 and immutable, and a 200x150 one costs 120,000 bytes. Transferring ownership instead would save that, but it would need an exception to the rule that the rendered bitmap ends with the block, and it would not help with `baseBitmap`. If the copy fails, `error` throws and the function logs and returns null, as it does for any other failure. A 4000x3000 image with `maxSize` 128 still becomes 128x96 and takes the other branch.

Three comments also need attention. The file header says intermediates are recycled once no later stage has returned them, which no longer describes the timing. The comment in `applySelectedFilter` names `recycleIfTemporary`, which disappears. The thumbnail's KDoc should promise a separate instance, because a caller can now rely on that. Public signatures stay as they are, so the existing callers compile unchanged.

A test should use stage doubles that record, at the start of each stage, whether the earlier bitmaps are recycled. When drawing begins, the filter's output must already be recycled and its own input must not be. Further cases should cover stages that return their input, a stage that throws, and `baseBitmap` staying usable in all of them. For thumbnails, an immutable 200x150 bitmap with a limit of 256 should give a 200x150 result that is neither recycled nor the same instance as `baseBitmap`. These tests probably need real or Robolectric bitmaps, since recycling is the behaviour under test.

@@ -4,7 +4,9 @@
  * GPU filter, adjustments, drawing and a transform. Rendering runs on the Default dispatcher and
  * writing runs on IO. Failures become an ImageExportResult.Error, or null for thumbnails. The
  * bitmap rule is that request.baseBitmap belongs to the caller and is never recycled here. Any
- * other intermediate is recycled once no later stage has returned that same instance.
+ * other intermediate is recycled as soon as the following stage has returned a different instance,
+ * so the pipeline holds at most one stage's input and output at a time. A thumbnail is always an
+ * instance of its own.
  */
 package com.android.ilovepdf.ui.components.imageViewer.editor.export
 
@@ -46,9 +48,7 @@
      */
     suspend fun export(request: ImageExportRequest): ImageExportResult = withContext(Dispatchers.Default) {
         runCatching {
-            val finalBitmap = renderFinalBitmap(request)
-
-            try {
+            withRenderedBitmap(request) { finalBitmap ->
                 withContext(Dispatchers.IO) {
                     // OVERWRITE writes back to the source Uri. SAVE_COPY passes the source Uri as
                     // the original of a new copy.
@@ -64,11 +64,6 @@
                         )
                     }
                 }
-            } finally {
-                // This runs whether or not the write succeeded. It frees the rendered bitmap
-                // unless it is the caller's baseBitmap. That happens when no stage made a new
-                // bitmap and the image was not reloaded from the source.
-                recycleIfOwnedByPipeline(finalBitmap, request)
             }
         }.fold(
             onSuccess = { outputUri -> ImageExportResult.Success(outputUri) },
@@ -86,9 +81,7 @@
         outputFile: File
     ): ImageExportResult = withContext(Dispatchers.Default) {
         runCatching {
-            val finalBitmap = renderFinalBitmap(request)
-
-            try {
+            withRenderedBitmap(request) { finalBitmap ->
                 withContext(Dispatchers.IO) {
                     // This is the same flow as export, except the writer targets the given file
                     // instead of the source Uri.
@@ -97,8 +90,6 @@
                         bitmap = finalBitmap
                     )
                 }
-            } finally {
-                recycleIfOwnedByPipeline(finalBitmap, request)
             }
         }.fold(
             onSuccess = { outputUri -> ImageExportResult.Success(outputUri) },
@@ -109,14 +100,13 @@
     /**
      * Generates a small preview (<= [maxSize]px on its longest side) of the fully
      * rendered pipeline output. Reuses [renderFinalBitmap] (the same pipeline as
-     * [export]) and only downscales the result. Returns null on any failure.
+     * [export]) and only downscales the result. The returned bitmap is always a separate
+     * instance that belongs to the caller. Returns null on any failure.
      */
     suspend fun generateThumbnail(request: ImageExportRequest, maxSize: Int = 128): Bitmap? =
         withContext(Dispatchers.Default) {
             runCatching {
-                val finalBitmap = renderFinalBitmap(request)
-
-                try {
+                withRenderedBitmap(request) { finalBitmap ->
                     // The longest side drives the scale. For example, 4000x3000 with maxSize 128
                     // gives 0.032, so the preview is 128x96. A 100x50 image gives 1.28, which is
                     // clamped to 1, so images are never enlarged.
@@ -124,14 +114,21 @@
                         .coerceAtMost(1f)
                     // coerceAtLeast(1) stops a thin side from collapsing to zero. For example,
                     // 4000x10 scales the height to 0.32, which truncates to 0 and is raised to 1.
-                    Bitmap.createScaledBitmap(
+                    val scaledBitmap = Bitmap.createScaledBitmap(
                         finalBitmap,
                         (finalBitmap.width * scale).toInt().coerceAtLeast(1),
                         (finalBitmap.height * scale).toInt().coerceAtLeast(1),
                         true
                     )
-                } finally {
-                    recycleIfOwnedByPipeline(finalBitmap, request)
+                    // createScaledBitmap may return its source when no scaling is needed. That
+                    // instance is about to be recycled or is the caller's baseBitmap, so the
+                    // thumbnail has to be a copy.
+                    if (scaledBitmap === finalBitmap) {
+                        finalBitmap.copy(Bitmap.Config.ARGB_8888, false)
+                            ?: error("Failed to copy rendered bitmap for the thumbnail.")
+                    } else {
+                        scaledBitmap
+                    }
                 }
             }.getOrElse { throwable ->
                 Log.e("ImageExportManager", "Error generando thumbnail", throwable)
@@ -149,47 +146,57 @@
             request.baseBitmap
         }
 
-        // All stage variables start as the source bitmap. If a stage throws, its variable still
-        // points at the previous bitmap, so the catch block never recycles a bitmap twice or frees
-        // one it does not own.
-        var filteredBitmap = sourceBitmap
-        var adjustedBitmap = sourceBitmap
-        var drawnBitmap = sourceBitmap
-        var finalBitmap = sourceBitmap
+        // Only the latest bitmap is tracked. If a stage throws, current still points at that
+        // stage's input, and everything older has already been freed.
+        var current = sourceBitmap
+
+        // Makes a stage's output the current bitmap and frees the stage's input right away, so
+        // full-size intermediates do not pile up until the end of the pipeline.
+        fun advanceTo(output: Bitmap) {
+            val input = current
+            current = output
+            // A stage may pass its input through unchanged, for example when no filter is
+            // selected. The next stage still needs that instance, so it must survive.
+            if (input !== output) {
+                recycleIfOwnedByPipeline(input, request)
+            }
+        }
+
         return try {
-            filteredBitmap = applySelectedFilter(sourceBitmap, request.selectedFilter)
-            adjustedBitmap = aireProcessor.process(
-                base = filteredBitmap,
-                adjustState = request.adjustState
+            advanceTo(applySelectedFilter(current, request.selectedFilter))
+            advanceTo(aireProcessor.process(base = current, adjustState = request.adjustState))
+            drawBitmapRenderer.preloadFonts(request.drawState)
+            advanceTo(drawBitmapRenderer.render(base = current, drawState = request.drawState))
+            advanceTo(
+                bitmapTransformProcessor.apply(
+                    bitmap = current,
+                    transformState = request.transformState
+                )
             )
-            drawBitmapRenderer.preloadFonts(request.drawState)
-            drawnBitmap = drawBitmapRenderer.render(
-                base = adjustedBitmap,
-                drawState = request.drawState
-            )
-            finalBitmap = bitmapTransformProcessor.apply(
-                bitmap = drawnBitmap,
-                transformState = request.transformState
-            )
-            // Free intermediates that are not reused by a later stage.
-            recycleIfTemporary(sourceBitmap, request, filteredBitmap, adjustedBitmap, drawnBitmap, finalBitmap)
-            // Each call frees a stage's input only when no later stage handed back that same
-            // instance. For example, with no filter, filteredBitmap is the source bitmap, so the
-            // first call keeps it. This call then frees it once it is no longer needed.
-            recycleIfTemporary(filteredBitmap, request, adjustedBitmap, drawnBitmap, finalBitmap)
-            recycleIfTemporary(adjustedBitmap, request, drawnBitmap, finalBitmap)
-            recycleIfTemporary(drawnBitmap, request, finalBitmap)
-
-            finalBitmap
+
+            current
         } catch (throwable: Throwable) {
-            // Nothing is returned on failure, so finalBitmap is freed too. The caller's baseBitmap
-            // is still protected.
-            recycleIfTemporary(sourceBitmap, request, filteredBitmap, adjustedBitmap, drawnBitmap, finalBitmap)
-            recycleIfTemporary(filteredBitmap, request, adjustedBitmap, drawnBitmap, finalBitmap)
-            recycleIfTemporary(adjustedBitmap, request, drawnBitmap, finalBitmap)
-            recycleIfTemporary(drawnBitmap, request, finalBitmap)
-            recycleIfTemporary(finalBitmap, request)
+            // Nothing is returned on failure, so the bitmap in progress is freed too. The caller's
+            // baseBitmap is still protected.
+            recycleIfOwnedByPipeline(current, request)
             throw throwable
+        }
+    }
+
+    /**
+     * Renders [request] and lends the result to [block]. The rendered bitmap is freed when
+     * [block] ends, normally or not, unless it is the caller's baseBitmap. [block] must
+     * therefore not return that instance.
+     */
+    private suspend fun <T> withRenderedBitmap(
+        request: ImageExportRequest,
+        block: suspend (Bitmap) -> T
+    ): T {
+        val finalBitmap = renderFinalBitmap(request)
+        return try {
+            block(finalBitmap)
+        } finally {
+            recycleIfOwnedByPipeline(finalBitmap, request)
         }
     }
 
@@ -214,7 +221,7 @@
     private fun applySelectedFilter(base: Bitmap, filter: ImageFilter?): Bitmap {
         return when (filter) {
             // Without a filter the same instance is returned, so no new bitmap is allocated and
-            // recycleIfTemporary sees it as identical.
+            // renderFinalBitmap sees it as identical and keeps it.
             null, is ImageFilter.None -> base
             is ImageFilter.Gpu -> {
                 val gpuImage = GPUImage(context).apply {
@@ -240,16 +247,4 @@
             bitmap.recycle()
         }
     }
-
-    private fun recycleIfTemporary(
-        target: Bitmap,
-        request: ImageExportRequest,
-        vararg keep: Bitmap
-    ) {
-        // keep holds the outputs of later stages. If the target is one of them, a stage passed it
-        // through unchanged and it must survive.
-        if (target !== request.baseBitmap && keep.none { it === target } && !target.isRecycled) {
-            target.recycle()
-        }
-    }
 }
